A wrong logger setting for one group can take down the code that asks for the logger. An unknown class name already falls back to the console logger, but three other mistakes still throw out of LoggerFactory.getLogger: a configured class that is not a Logger, one that cannot be linked or whose static initializer fails, and a logger that throws while reading its settings. Many classes fetch their logger in a static field, so they then fail to load. In all these cases the group should get a working console logger and the problem should be reported. Valid configurations must behave as they do today.

The logger class for a group comes from configuration: createBaseLogger reads the property named after the group into loggerClassName and hands that string to Class.forName. The only failure caught at that point is ClassNotFoundException, where it prints a message and substitutes ConsoleLogger.class. The intent is plain: a bad logging setting degrades logging and does not stop the application. The trouble is that a missing class is only one of the ways such a setting can be bad.

The first gap is a class that exists but has nothing to do with logging. Nothing after Class.forName checks the type. The code asks for a (String, String) constructor, calls it, and casts the result to Logger. If the class happens to have such a constructor, the cast is the first thing that notices, and it throws ClassCastException.

The second gap is a class that is found but cannot be used. Class.forName also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundExceptions, so the existing catch lets them through. Looking up the constructor has the same weakness, because resolving constructor signatures can require a class that is absent.

The third gap is rc.initializeLogger(config), which runs outside any try. A logger that throws a runtime exception over one of its settings stops createBaseLogger before loggerTable.put is reached. The group therefore never gets stored, and the next request goes through the same failure again.

The consequences are larger than a lost log line. ConnectionFactory, PageFactory, TaskManager and many others fetch their logger in a static field initializer. An exception there fails the initialization of the class itself, and every later use of that class fails with NoClassDefFoundError, which says little about a logging property. That is why I want the fallback to cover these cases and not leave them to callers.

Take ServletLogger set to java.io.File. Under the present lines Class.forName succeeds, File has a public (String, String) constructor, and newInstance builds a File from "ServletLogger" and "CGMessages". The cast to Logger then throws ClassCastException out of the method, with nothing put in loggerTable. With the new lines, loadLoggerClass sees that Logger is not assignable from File, reports that java.io.File is not a Logger, and returns ConsoleLogger.class. The rest proceeds as for any console logger, and the result is stored.

Now take a proper Logger class whose initializeLogger throws NumberFormatException because a setting holds "abc" where it expects a number. Today that exception leaves createBaseLogger directly. With the new lines it is caught in initializeBaseLogger, the message names the logger type, the group and the exception, and the group receives a ConsoleLogger that has been initialized with an empty configuration.

For the type problem I prefer an explicit check to catching ClassCastException around the creation. A constructor's own exceptions arrive wrapped in InvocationTargetException, so a catch would probably work, but it would only learn of the mistake after constructing an unrelated object. Testing the class first avoids running a foreign constructor, gives a precise message, and lets the later cast rest on a stated guarantee. A class that is not a Logger and also lacks the constructor now gets the type message, which is the more useful one.

I move the loading into its own method because it now has three outcomes to handle, and createBaseLogger is already long. The wording printed for an unknown class stays exactly as it is, including its direct use of System.err. A name such as com.example.Missing still yields "Unable to load logger type: com.example.Missing. Using default instead." and a console logger.

The choice I weighed most is which configuration the replacement gets when initialization fails. Reusing config would keep the group's other settings, but the replacement could trip over the very same value, and when the failing logger is itself a ConsoleLogger it almost certainly would. An empty ConfigurationManager avoids that. The cost is that a group with one unreadable setting also loses its valid ones, so the message says that default settings are in use.

I catch RuntimeException and LinkageError around initialization, and no more than that. Since the call compiles today without a handler, it declares no checked exceptions. Catching Throwable would also hide conditions like OutOfMemoryError, which no choice of logger can repair. Around the constructor call I add only LinkageError, since the existing handlers deal with the reflective failures, and the finally block's own comment says it makes sure rc is non-null afterwards.

Order matters in one more place. The value put into loggerTable has to be the one that was actually initialized, because the comment there says that SharedLoggers copy their fields from it. So the initialization step returns the logger to use, and rc is reassigned before the put. A half-initialized logger is dropped and never shared. If it opened a resource before throwing, that resource is not released by this code; I accept that, as I know of no close operation to call here.

For a valid configuration nothing changes: the same class is loaded, the same constructor is called with the group and "CGMessages", and initializeLogger runs once with config before the logger is stored. The signature of getLogger stays as it is, so callers need no change. Its documentation and that of createBaseLogger should mention the console logger, since that outcome is now something a caller can rely on for these mistakes.

Tests should pin down each bad setting separately: a class that is not a Logger but has a (String, String) constructor, a class whose static initializer throws, and a Logger whose initializeLogger throws. In each case getLogger should return a logger without an exception, and a second request for the same group should succeed without printing the error again. One further test should confirm that a well-behaved custom logger is still the one created and initialized, and another that the message for an unknown class name is unchanged.

@@ -95,7 +95,9 @@
      * @param group Group to search for the Logger under. 
      * @param loggerClass Classname that is to be logged under.  The 
      * method will execute to obtain the package and classname.
-     * @return The Logger object that matches the settings
+     * @return The Logger object that matches the settings, or one based on a
+     * ConsoleLogger if the logger configured for the group cannot be loaded,
+     * created or initialized
      */
     public synchronized static Logger getLogger(String group, Class loggerClass)
     {
@@ -135,7 +137,10 @@
     }
     
     /**
-     * Creates the logger based on the specified parameters
+     * Creates the logger based on the specified parameters.
+     * A configured logger that cannot be loaded, created or initialized is
+     * replaced by a ConsoleLogger, so that a wrong setting does not fail the
+     * code asking for the logger.
      * @param group Group to be logged
      * @return The logger in that group
      */
@@ -147,24 +152,7 @@
         // If it is not found, use the default value.
         String loggerClassName = config.getPropertyValue(group, DEFAULT_LOGGER); 
         Object loggerObj = null;
-        Class loggerClass;
-        
-        // Try to load the class by the classname.
-        try
-        {
-            // The class name comes from the property named exactly after the group, for example
-            // "ServletLogger=some.Class".
-            loggerClass = Class.forName(loggerClassName);
-        } 
-        catch (ClassNotFoundException e)
-        {
-            // An unknown class name falls back to ConsoleLogger instead of failing.
-            loggerClass = ConsoleLogger.class;
-            // Print an error message in the event the logger to load cannot be found
-            System.err.println("Unable to load logger type: " + 
-                    loggerClassName +  
-                    ".  Using default instead." );
-        }
+        Class loggerClass = loadLoggerClass(loggerClassName);
 
         // At this point, we should be able to create the object correctly and create a new logger.
         try
@@ -172,7 +160,7 @@
             // Any configured logger class must have a public (String, String) constructor.
             Constructor loggerConstructor = loggerClass.getConstructor(new Class[] {String.class, String.class});
             // The String[] is passed as the Object[] argument list, so this calls new X(group,
-            // "CGMessages").
+            // "CGMessages"). loadLoggerClass only returns Logger types, so the cast is safe.
             rc = (Logger)loggerConstructor.newInstance(new String[] {group, "CGMessages" } );
         }
         catch(InstantiationException e)
@@ -196,6 +184,13 @@
         {
             error("Unable to create logger of type " + loggerClassName + ". " +
                     "An error was thrown by the constructor of " + loggerClassName + ". " +
+                    "Using " + ConsoleLogger.class.getName() + " as the logger instead.");
+        }
+        catch (LinkageError e)
+        {
+            // Looking up the constructor can require classes that are not available.
+            error("Unable to create logger of type " + loggerClassName + ". " +
+                    "A class it depends on could not be loaded (" + e + "). " +
                     "Using " + ConsoleLogger.class.getName() + " as the logger instead.");
         }
         finally 
@@ -210,12 +205,100 @@
         
         // Runs once per group, before caching. SharedLoggers created later copy fields from this
         // already-initialized instance.
-        rc.initializeLogger(config);
+        // If the initialization fails, a ConsoleLogger takes the place of the created logger.
+        rc = initializeBaseLogger(group, rc);
 
         // Store the newly created logger in the loggerTable
         loggerTable.put(group, rc);
         
         // Return the newly created logger
+        return rc;
+    }
+    
+    /**
+     * Loads the class that is configured for a logger.
+     * The class returned is always a Logger type.  A class that cannot be found,
+     * cannot be linked or initialized, or is not a Logger is replaced by
+     * ConsoleLogger.
+     * @param loggerClassName Name of the class to load
+     * @return The class to create the logger from, never null
+     */
+    private static Class loadLoggerClass(String loggerClassName)
+    {
+        Class loggerClass;
+        
+        // Try to load the class by the classname.
+        try
+        {
+            // The class name comes from the property named exactly after the group, for example
+            // "ServletLogger=some.Class".
+            loggerClass = Class.forName(loggerClassName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // An unknown class name falls back to ConsoleLogger instead of failing.
+            loggerClass = ConsoleLogger.class;
+            // Print an error message in the event the logger to load cannot be found
+            System.err.println("Unable to load logger type: " + 
+                    loggerClassName + 
+                    ".  Using default instead." );
+        }
+        catch (LinkageError e)
+        {
+            // The class was found but is unusable: a class it depends on is missing, or its
+            // static initializer has thrown an exception.
+            loggerClass = ConsoleLogger.class;
+            error("Unable to load logger type " + loggerClassName + ". " +
+                    "The class could not be linked or initialized (" + e + "). " +
+                    "Using " + ConsoleLogger.class.getName() + " as the logger instead.");
+        }
+        
+        // Any class name can be configured, so make sure that it really is a Logger before
+        // an object of that type is created.
+        if (!Logger.class.isAssignableFrom(loggerClass))
+        {
+            loggerClass = ConsoleLogger.class;
+            error("Unable to create logger of type " + loggerClassName + ". " +
+                    "The class is not a " + Logger.class.getName() + ". " +
+                    "Using " + ConsoleLogger.class.getName() + " as the logger instead.");
+        }
+        
+        return loggerClass;
+    }
+    
+    /**
+     * Initializes a newly created logger with the shared configuration.
+     * If the logger fails on its settings, it is dropped and a ConsoleLogger
+     * with default settings is returned in its place.
+     * @param group Group the logger belongs to
+     * @param logger The logger to initialize
+     * @return The initialized logger to be used for the group
+     */
+    private static Logger initializeBaseLogger(String group, Logger logger)
+    {
+        Throwable problem = null;
+        
+        try
+        {
+            logger.initializeLogger(config);
+            return logger;
+        }
+        catch (RuntimeException e)
+        {
+            problem = e;
+        }
+        catch (LinkageError e)
+        {
+            problem = e;
+        }
+        
+        error("Unable to initialize logger of type " + logger.getClass().getName() +
+                " for group " + group + " (" + problem + "). " +
+                "Using " + ConsoleLogger.class.getName() + " with default settings instead.");
+        
+        // The empty configuration keeps the replacement from failing on the same setting.
+        Logger rc = new ConsoleLogger(group, "CGMessages");
+        rc.initializeLogger(new ConfigurationManager());
         return rc;
     }
 
